The home screen can show data that belongs to the wrong load. Each time the fragment loads (on creation, when shown again, on pull-to-refresh), it sends new requests but never forgets the earlier ones. A slow reply from an earlier load, possibly for the other layout, can still overwrite the product list, the scrolling lines, the amounts and the stored quota, and can stop the refresh spinner early. When the VIP flag switches layouts, the shared list and scrolling lines also keep the previous layout's content until the new reply arrives.

Only the newest load should affect the screen. Replies from earlier loads should leave nothing behind, including stored values. A layout switch should start from an empty list and empty scrolling lines.

Every path into the screen goes through setVip. It reads the stored "is_vip" flag, toggles the headers, and fires either getHomeData or the pair getQuote and initData. Each of those requests carries an anonymous callback. When the reply arrives, the callback writes straight into the fragment's shared state. Both the quota and index success paths assign hotList, product and loan_log, then call initFlipper and initRvChanne. The quota path also writes tv_amount, tv_new_amount and the "May_quota" value in UserUtil. Both paths call mRefresh.setRefreshing(false) on success and on error.

Nothing ties a reply to the load that sent it. setVip runs from onCreateView, from onHiddenChanged whenever the fragment becomes visible, and from onRefresh. So two loads can easily be in flight together, and whichever reply lands last wins, whether or not it is the newest.

The worst case is a layout switch. Suppose the flag is not "1", the fragment starts loading the quota endpoint, and the flag then becomes "1" before the fragment is shown again. Now getHomeData runs. Say the index reply comes back first with three loan-log lines and five recommended products. The flipper and list show those. Then the late quota reply arrives with two recommended products and its own loan log. Today it replaces product and loan_log, rebuilds the flipper and list from them, writes the amounts, and stores its May_quota. The VIP layout now shows non-VIP content and nothing will correct it until the next load.

The same kind of race happens within one layout. Suppose a pull-to-refresh and a show event overlap. The older load's reply can stop the spinner while the newer load is still running, and then the older data can replace the newer data.

I want a load generation. A counter field is incremented once per call of setVip, and every request from that call remembers the value it was given. Each callback first asks whether its value is still the current one. If it is not, it returns without touching fields, views, the spinner or UserUtil. I pass the id into getHomeData, getQuote and initData as a final int parameter so the anonymous callbacks can capture it. A small isCurrentLoad helper keeps the comparison in one place.

The check goes after super.onSuccess and super.onError in every callback. CommonCallback is built with the activity in getQuote and getHomeData and probably does its own work in those hooks, such as dismissing a dialog or reporting an error. I do not want a superseded reply to skip that. Only the fragment's own handling is gated.

In getQuote the order becomes: the load check, then stopping the spinner, then the existing isAdded bail-out. That way the spinner is still stopped for a current reply that arrives after the fragment is detached, as it is today. The comment describing that order has to be reworded.

One alternative the code suggests is cancelling the earlier requests, since OkGo can tag requests and cancel by tag. I prefer not to rely on that here. A cancelled call probably ends up in onError of the base callback, which may surface a failure message to the user for something they did not do. Cancellation also does not cover a reply that is already being delivered. The generation check is enough on its own, works for success and error alike, and changes nothing about how requests are sent. That matters because I must not alter the requests or what the server sees.

The spinner needs a closer look. A dropped reply no longer stops it, so I have to be sure some reply always will. The newest load always sends either the quota or the index request, and its callback stops the spinner on success and on error. So the spinner stops when the load the user is actually waiting for finishes. That is a better rule than today's, where any reply stops it. The notice request never touched the spinner and still does not. The onRefresh comment is updated to say this.

For the layout switch I also clear what both layouts share. I store which layout the previous load was for as a nullable Boolean, with null meaning no load has happened yet. When setVip sees the flag now picks the other layout, it resets hotList and product to empty lists and loan_log to an empty array. It also removes the flipper's children and passes the empty product list to initRvChanne. That hides the RecyclerView and shows ll_empty, so the list does not show the other layout's products while the new reply is pending.

I use an empty array rather than null for loan_log on purpose. Its comment says initFlipper iterates it, and an empty array keeps that safe even though only the success paths call initFlipper after assigning it.

I leave the banner lists alone in that reset. Only the index reply fills mBannerPath, mBannerClickUrl and banner, it clears and refills them on each success, and the click handler indexes into them by position. Emptying them while the banner widget could still hold old slides would risk an out-of-range lookup for no gain. I also leave the old-header amounts, progress markers and tip texts alone. Only the non-VIP header shows them, and getQuote already resets the progress before its request.

The first load is unaffected. mLoadedVip is null, so no reset happens and the screen behaves as today. A refresh within the same layout also skips the reset, so the list and flipper keep their content until the new reply replaces it, exactly as now.

Take the earlier example again. Under the new code the quota request gets id 1 and the index request gets id 2. The index reply applies its five products and three lines. The quota reply then sees 1 against the current 2 and is dropped. The VIP layout keeps the index content and May_quota keeps its previous value.

Now two non-VIP loads, ids 3 and 4. If reply 4 lands first and reply 3 second, today reply 3's progress and list win. With the change, reply 3 is ignored and the spinner is stopped by reply 4.

Callers outside the fragment see two differences: a superseded quota reply no longer stores May_quota, and a superseded index reply no longer writes mProductDetailOff. The public methods initBanner and setViewSize keep their signatures, and the three loaders are private, so changing their parameters affects nothing else.

Several comments become wrong and need mending: the file header, the setVip doc, the loan_log, hotList and product field docs, the getHomeData lead comment, the initData doc, the spinner-order comment in getQuote, and the onRefresh doc.

A test should pin down a few cases. Run two setVip calls whose first reply arrives last, and the second load's product and loan_log stay in place. A stale error reply must not stop the spinner while the current load is pending. A stale quota reply must leave May_quota untouched. Switching the flag from not "1" to "1" must show ll_empty and an empty flipper until the index reply arrives. A same-layout refresh must not clear the list.

@@ -5,7 +5,9 @@
  * amount, recommended list) and also loads the notice text. setVip is the single entry point: it
  * runs on view creation, when the fragment is shown again and on pull-to-refresh. Each response
  * fills the shared fields hotList, product, loan_log and banner, which the flipper, list and
- * banner-click code then read.
+ * banner-click code then read. Every call of setVip starts a new load; replies that belong to an
+ * earlier load are dropped, and when the flag has switched layouts the shared flipper and list
+ * are emptied first so the previous layout's content does not linger.
  */
 package com.weltato.cm.fragment;
 
@@ -70,6 +72,17 @@
      * loader all read it, so they rely on that callback having already run.
      */
     private Context mContext;
+    /**
+     * Counts the loads started by setVip. Every request remembers the value that was current when
+     * it was sent, and its reply is applied only while that value is still current, so a late
+     * reply from an earlier load (possibly for the other layout) cannot overwrite a newer one.
+     */
+    private int mLoadId;
+    /**
+     * The layout the last load was started for, or null before the first load. Used to notice
+     * that the stored flag has switched layouts since then.
+     */
+    private Boolean mLoadedVip;
     private SwipeRefreshLayout mRefresh;
     private View mHeadView;
     private ProgressDialog progressDialog;
@@ -181,10 +194,18 @@
     /**
      * Any value other than "1", including a missing or "0" flag, takes the non-VIP branch. Both
      * branches hide rl_banner and img_v_step and toggle the old or new header and amount views
-     * before starting their requests.
+     * before starting their requests. Each call starts a new load, which makes the replies of all
+     * earlier loads stale. If the layout differs from the one the previous load was for, the
+     * shared flipper and list are emptied before the new requests go out.
      */
     private void setVip() {
-        if ("1".equals(UserUtil.getInstance().getStringValue("is_vip"))) {
+        boolean isVip = "1".equals(UserUtil.getInstance().getStringValue("is_vip"));
+        final int loadId = ++mLoadId;
+        if (mLoadedVip != null && mLoadedVip != isVip) {
+            clearSharedContent();
+        }
+        mLoadedVip = isVip;
+        if (isVip) {
             //vip
             rl_banner.setVisibility(View.GONE);
             img_v_step.setVisibility(View.GONE);
@@ -192,7 +213,7 @@
             fl_new.setVisibility(View.VISIBLE);
             ll_old_head.setVisibility(View.GONE);
             ll_new_head.setVisibility(View.VISIBLE);
-            getHomeData();
+            getHomeData(loadId);
         } else {
             //非vip
             ll_new_head.setVisibility(View.GONE);
@@ -201,17 +222,40 @@
             img_v_step.setVisibility(View.GONE);
             tv_new_amount.setVisibility(View.VISIBLE);
             fl_new.setVisibility(View.GONE);
-            getQuote();
-            initData();
-        }
+            getQuote(loadId);
+            initData(loadId);
+        }
+    }
+
+    /**
+     * True while no newer load has been started since the one with this id. Reply handlers call
+     * it after the base callback has run and return early when it is false.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Drops what the other layout left in the views both layouts share: the scrolling loan-log
+     * lines and the product list, which falls back to the empty placeholder until this layout's
+     * reply arrives. The stored lists are reset too, so nothing reads the other layout's data.
+     * The banner lists are left alone; only the index reply fills them and it replaces them on
+     * its next success.
+     */
+    private void clearSharedContent() {
+        hotList = new ArrayList<>();
+        product = new ArrayList<>();
+        loan_log = new String[0];
+        mViewFlipper.removeAllViews();
+        initRvChanne(product);
     }
 
     /**
      * Posts to the notice endpoint. Only on code "200" does it copy the "text2" and "text2_1"
-     * fields of the returned text object into the two tip views; other codes and a null body
-     * change nothing.
-     */
-    private void initData() {
+     * fields of the returned text object into the two tip views; other codes, a null body and a
+     * reply that belongs to an earlier load change nothing.
+     */
+    private void initData(final int loadId) {
         OkGo.post("https://api.lender.example//api/verifystep/getNoticeText").execute(new CommonCallback<JsonBean>() {
 
             @Override
@@ -222,6 +266,9 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<JsonBean> response) {
                 super.onSuccess(response);
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 JsonBean jsonBean = response.body();
                 if (jsonBean != null) {
                     if ("200".equals(jsonBean.getCode())) {
@@ -238,7 +285,7 @@
      * Shows "0%" with all steps cleared before the request, so stale progress is not displayed
      * while loading.
      */
-    private void getQuote() {
+    private void getQuote(final int loadId) {
         init();
         tv_pro.setText("0%");
         OkGo.<AppleHomeJsonBean>get("https://api.lender.example//api/index/quota")
@@ -247,6 +294,10 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<AppleHomeJsonBean> response) {
                         super.onError(response);
+                        // A failure of an earlier load leaves the spinner to the current one.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner on failure as well, otherwise it would
                         // keep spinning.
                         mRefresh.setRefreshing(false);
@@ -260,10 +311,15 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<AppleHomeJsonBean> response) {
                         super.onSuccess(response);
+                        // A reply to an earlier load touches nothing: no spinner, fields, views
+                        // or stored quota.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
-                        // The spinner is stopped first; the method then bails out if the fragment
-                        // is detached, because the getResources calls below would throw when the
-                        // fragment is not attached.
+                        // For the current load the spinner is stopped first; the method then
+                        // bails out if the fragment is detached, because the getResources calls
+                        // below would throw when the fragment is not attached.
                         if (!isAdded()) {
                             return;
                         }
@@ -324,23 +380,28 @@
     }
 
     /**
-     * Written by both the quota and index responses; initFlipper iterates over it, so it must be
-     * assigned before initFlipper is called.
+     * Written by both the quota and index responses of the current load, and reset to an empty
+     * array on a layout switch; initFlipper iterates over it, so it must be assigned before
+     * initFlipper is called.
      */
     private String[] loan_log;
 
     /**
      * 获取首页数据
      */
-    private void getHomeData() {
+    private void getHomeData(final int loadId) {
         // VIP path. The success handler stores the response lists in fields, rebuilds the banner
-        // lists, then refreshes the flipper, banner and product list in that order.
+        // lists, then refreshes the flipper, banner and product list in that order. Replies to
+        // an earlier load are ignored on success and on error.
         OkGo.<HomeJsonData>get("https://api.lender.example//api/index")
                 .headers("Connection", "keep-alive")
                 .execute(new CommonCallback<HomeJsonData>(getActivity()) {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<HomeJsonData> response) {
                         super.onError(response);
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                     }
 
@@ -352,6 +413,9 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<HomeJsonData> response) {
                         super.onSuccess(response);
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         HomeJsonData data = response.body();
                         if (data != null) {
@@ -386,11 +450,13 @@
 
     private List<Banner> banner;
     /**
-     * Filled from the hot list of either response.
+     * Filled from the hot list of the current load's response, whichever endpoint it came from;
+     * emptied on a layout switch.
      */
     List<Product> hotList = new ArrayList<>();
     /**
-     * The recommended list from whichever response came last; it is passed to initRvChanne.
+     * The recommended list from the current load's response, or empty after a layout switch; it
+     * is passed to initRvChanne.
      */
     List<Product> product = new ArrayList<>();
 
@@ -519,7 +585,8 @@
 
     /**
      * Pull-to-refresh reruns setVip. The spinner is cleared by the quota or index response
-     * callback, not by the notice request.
+     * callback of the newest load, not by the notice request and not by a reply to an earlier
+     * load that has since been superseded.
      */
     @Override
     public void onRefresh() {
